The email preview for a new team member is built by lowercasing the typed name and dropping spaces, and nothing else. Punctuation or accented letters go straight into the address. An empty name field gives an address ending in "+@". The preview should always show an address that can actually be used. It should keep only safe characters from the name and show the plain account email until a usable tag exists.

Today `updateEmailPreview` decodes the stored account email and splits it once on "@". It then joins the local part, a "+", the name field text, "@" and the domain. The name text is trimmed, lowercased and has its spaces removed, and that is all the cleaning it gets. Apostrophes, exclamation marks, commas, slashes and non-ASCII letters all pass through into the local part. When the user has typed nothing, or only spaces, the preview still adds the "+" and reads like "jo+@example.com". That happens on the first `onPageReady` call too, before the user has typed anything. So the first thing the page shows is a malformed address.

I want the tag after "+" to be built from a conservative whitelist: lowercase ASCII letters, digits, hyphen and underscore. Dots are left out on purpose. A dot next to the "@" or two dots in a row make the local part invalid, and leaving them out is simpler than adding rules to collapse or trim them. I'll put the filtering in a small private static helper next to `updateEmailPreview` rather than chaining more `replace` calls. Every `replace` only handles one character, and the list of bad characters is open-ended. A whitelist loop closes it off in one pass and is easy to test on its own. It stays private, so nothing that casts to this activity is affected.

When the filtered tag comes out empty, the preview falls back to `parts[0] + "@" + parts[1]`, the account email itself. That makes the empty-field case honest instead of showing a dangling "+". The error handling stays as it is. If the decoded email has no "@", `parts[1]` still throws inside the try and the preview is left untouched, as it is today. The text watcher and the save button wiring don't change. The save path probably reads `emailField` rather than rebuilding the address, so it should benefit from the cleaner value, but that still has to be checked.

Some examples with the stored email "jo@example.com". The name "Anna Smith" gives "jo+annasmith@example.com" both before and after, so ordinary names are unchanged. "O'Brien!" currently gives "jo+o'brien!@example.com" and will give "jo+obrien@example.com". An empty field currently gives "jo+@example.com" and will give "jo@example.com". A name made only of characters outside the whitelist, such as "!!!", also falls back to "jo@example.com".

The lowercasing still uses the default locale, as the current code does. Under some locales the result is a non-ASCII letter that the whitelist then drops. That is acceptable for a preview. A test for the helper should pin down that letters, digits, "-" and "_" survive, and that spaces, dots and punctuation are removed. It should check that an all-invalid or blank input gives an empty string. It should also check that the preview shows the bare account email in that case.

@@ -61,14 +61,34 @@
     }
     
     // Util Methods
+    private static String buildEmailTag(final String name) {
+        // normalise
+        final String lower = name.trim().toLowerCase();
+        
+        // keep only characters that are safe in the local part
+        final StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                tag.append(c);
+            }
+        }
+        
+        // done
+        return tag.toString();
+    }
+    
     public final void updateEmailPreview() {
         // try to
         try {
             // get email parts
             final String[] parts = AppUtils.base64Decode(((SharedPreferences) CallbackDispatcher.getInstance(this).preferences).getString("email", "error")).split("@", 2);
             
-            // build email
-            final String email = parts[0] + "+" + ((ActivityAddTeamMemberBinding) binding).nameField.getText().toString().trim().toLowerCase().replace(" ", "") + "@" + parts[1];
+            // build tag from name
+            final String tag = buildEmailTag(((ActivityAddTeamMemberBinding) binding).nameField.getText().toString());
+            
+            // build email, falling back to the account email while there is no usable tag
+            final String email = tag.isEmpty() ? parts[0] + "@" + parts[1] : parts[0] + "+" + tag + "@" + parts[1];
             
             // set
             ((ActivityAddTeamMemberBinding) binding).emailField.setText(email);
